BeanProvider can only hand out beans by name. Code that wants every available implementation of a type, such as all Cloner instances, has to know each bean name in advance. Going to the ApplicationContext directly is not a substitute, because that skips the singletons registered through this class. That breaks the rule the other methods follow: registered singletons are consulted first and win over context beans. What is wanted is a lookup by type that returns the matching beans with their names. It should include registered singletons and context beans alike, with registered singletons taking precedence on a name clash.

Today the class offers three entry points, containsBean, getBean and registerSingleton. All three share one idea. The ApplicationContext comes from ApplicationContextProvider. If it is a ConfigurableApplicationContext, its bean factory is used as a SingletonBeanRegistry and asked first. containsBean returns true when the registry knows the name. getBean returns the registered singleton, cast to requiredType, before falling back to the context. Everything is keyed by bean name. There is no way to ask "which beans of type X exist" and still get this registry-first behaviour.

The gap is real for a utility that brokers beans. Callers such as ClonerProvider ask for "cloner" by name and expect a Cloner back. A caller that wants every Cloner, or that does not know which name a plugin registered its implementation under, has only one option: the raw ApplicationContext and its getBeansOfType. That would route around BeanProvider and give up the precedence rule that getBean documents. A type-based lookup belongs in this class for the same reason the name-based one does.

The three existing methods each repeat the same three lines. The instanceof test, the cast to ConfigurableApplicationContext and the getBeanFactory call appear almost verbatim in every body. A fourth method needs the same resolution. Rather than copy it a fourth time, I want a small private helper, getSingletonBeanRegistry. It takes the context and returns its bean factory as SingletonBeanRegistry when the context is configurable, and null otherwise. The existing methods then test the result for null instead of doing the instanceof themselves. This keeps all four entry points agreeing on which registry they consult, which is the point of the feature. If they drifted, getBeansOfType could list a bean that getBean would not resolve the same way.

The behaviour of the existing methods must not change. In containsBean and getBean, applicationContext can be null if nothing has been set in ApplicationContextProvider. Today the instanceof is false in that case, the registry branch is skipped, and the later applicationContext.containsBean call throws NullPointerException. With the helper, instanceof is still false, the helper returns null, and the null check skips the registry branch. The same call then throws the same NullPointerException, so the comment about that stays true. registerSingleton keeps doing nothing for a non-configurable context, and its comment about silently ignoring the call remains accurate. getBean still casts the registered singleton with requiredType.cast and still ignores args on that path.

The new getBeansOfType(Class<T> requiredType) builds a LinkedHashMap from bean name to bean. First it walks getSingletonNames of the registry, if there is one. It calls getSingleton for each name and keeps those where requiredType.isInstance holds. isInstance also filters out null, so no NullPointerException or ClassCastException can come from this loop. Then it adds the entries of applicationContext.getBeansOfType(requiredType), skipping any name already in the map. That skip is what gives registered singletons precedence, mirroring getBean, where containsSingleton short-circuits before the context is asked. The LinkedHashMap keeps that order visible to the caller: registry hits first, then context beans.

An example helps. Suppose a caller has done registerSingleton("cloner", c1) on a configurable context, and the context also defines a bean "backupCloner" of type Cloner. getBeansOfType(Cloner.class) then returns a map whose first entry is "cloner" mapped to c1 and whose second is "backupCloner". Today the only way to get the same information is to know both names and call getBean twice. Now suppose the context itself also defines a different Cloner under "cloner". getBean("cloner", Cloner.class) returns c1 through the registry path. The new method also maps "cloner" to c1, because the context's entry is skipped as a duplicate name. The two methods agree. If the context is not configurable, the helper returns null, the registry loop is skipped, and the result is exactly what the context's own getBeansOfType yields.

I considered relying on the bean factory alone, since a listable factory probably already reports manually registered singletons in its type lookups. But SingletonBeanRegistry does not promise that. The class's whole design is to consult the registry explicitly instead of trusting the context to do it, so I follow that pattern rather than depend on an implementation detail. The cost is that getSingletonNames also lists singletons the context created itself. For those, the registry pass and the context pass probably find the same object under the same name, and the duplicate-name check makes that harmless.

There is one edge case to note. The registry holds a FactoryBean under its plain name, while the context's type lookup reports the product under that name. If requiredType is broad enough to match the factory object itself, Object for instance, the registry pass puts the factory under that name first, and the context's product is skipped. For concrete types like Cloner this does not arise. I think it acceptable given that getBean has the same registry-first bias. A null context still ends in a NullPointerException from the context call, as the other methods do.

Beyond the helper and the new method, the only other change is two imports, java.util.LinkedHashMap and java.util.Map. No existing signature changes, so the ClonerProvider call to getBean("cloner", Cloner.class) compiles and behaves as before. The javadoc of the new method needs to state the precedence rule and the ordering, because callers cannot infer either from the return type.

A test should pin down four things. First, a registered singleton of the requested type appears in the result. Second, a registered singleton shadows a context bean of the same name. Third, registered singletons of another type are left out. Fourth, with a non-configurable context the result equals the context's own map. A regression test for containsBean, getBean and registerSingleton on both kinds of context would confirm the helper extraction kept them intact.

@@ -1,5 +1,7 @@
 package org.util.spring;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
@@ -23,14 +25,11 @@
 		// A context must already be set in ApplicationContextProvider. Otherwise
 		// applicationContext is null and the final containsBean call throws NullPointerException.
 		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();		
-		if(applicationContext instanceof ConfigurableApplicationContext) {
-			ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-			SingletonBeanRegistry singletonBeanRegistry = configurableApplicationContext.getBeanFactory();
-			// Manually registered singletons are answered from the bean factory before the context
-			// itself is asked.
-			if(singletonBeanRegistry.containsSingleton(beanName)) {
-				return true;				
-			}
+		SingletonBeanRegistry singletonBeanRegistry = getSingletonBeanRegistry(applicationContext);
+		// Manually registered singletons are answered from the bean factory before the context
+		// itself is asked.
+		if(singletonBeanRegistry != null && singletonBeanRegistry.containsSingleton(beanName)) {
+			return true;
 		}
 		return applicationContext.containsBean(beanName);
 	}
@@ -50,14 +49,11 @@
 	 */
 	public static <T> T getBean(String beanName, Class<T> requiredType, Object ... args) {
 		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();		
-		if(applicationContext instanceof ConfigurableApplicationContext) {
-			ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-			SingletonBeanRegistry singletonBeanRegistry = configurableApplicationContext.getBeanFactory();
-			// A registered singleton is returned as is and args are ignored. The cast throws
-			// ClassCastException if it is not of requiredType.
-			if(singletonBeanRegistry.containsSingleton(beanName)) {
-				return requiredType.cast(singletonBeanRegistry.getSingleton(beanName));				
-			}
+		SingletonBeanRegistry singletonBeanRegistry = getSingletonBeanRegistry(applicationContext);
+		// A registered singleton is returned as is and args are ignored. The cast throws
+		// ClassCastException if it is not of requiredType.
+		if(singletonBeanRegistry != null && singletonBeanRegistry.containsSingleton(beanName)) {
+			return requiredType.cast(singletonBeanRegistry.getSingleton(beanName));
 		}
 		// Checked beforehand so an unknown name gives NoSuchElementException naming both the bean
 		// and the context.
@@ -67,6 +63,40 @@
 		// The result is checked only by requiredType.cast, so a bean of another type gives
 		// ClassCastException.
 		return requiredType.cast(applicationContext.getBean(beanName, args));
+	}
+	
+	/**
+	 * Same as
+	 * {@link ApplicationContext#getBeansOfType(Class)} given 
+	 * ApplicationContext from {@link ApplicationContextProvider}.<br>
+	 * If the ApplicationContext is a
+	 * {@link ConfigurableApplicationContext}, the singletons of its bean factory
+	 * are collected first through {@link SingletonBeanRegistry} and win over
+	 * context beans of the same name, as in {@link #getBean(String, Class, Object...)}.
+	 * 
+	 * @param requiredType
+	 * @return map from bean name to bean, registered singletons first; empty if none matches
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> requiredType) {
+		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
+		Map<String, T> beans = new LinkedHashMap<String, T>();
+		SingletonBeanRegistry singletonBeanRegistry = getSingletonBeanRegistry(applicationContext);
+		if(singletonBeanRegistry != null) {
+			for(String singletonName : singletonBeanRegistry.getSingletonNames()) {
+				Object singleton = singletonBeanRegistry.getSingleton(singletonName);
+				// isInstance skips singletons of other types as well as null.
+				if(requiredType.isInstance(singleton)) {
+					beans.put(singletonName, requiredType.cast(singleton));
+				}
+			}
+		}
+		// Context beans are added only under names the registry has not answered already.
+		for(Map.Entry<String, T> entry : applicationContext.getBeansOfType(requiredType).entrySet()) {
+			if(!beans.containsKey(entry.getKey())) {
+				beans.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return beans;
 	}
 	
 	/**
@@ -83,10 +113,25 @@
 		// A non-configurable context ignores the call, and the caller cannot tell that nothing was
 		// registered. Spring's registry throws IllegalStateException when the name is already
 		// bound.
-		if(applicationContext instanceof ConfigurableApplicationContext) {
-			ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-			SingletonBeanRegistry singletonBeanRegistry = configurableApplicationContext.getBeanFactory();
+		SingletonBeanRegistry singletonBeanRegistry = getSingletonBeanRegistry(applicationContext);
+		if(singletonBeanRegistry != null) {
 			singletonBeanRegistry.registerSingleton(beanName, singletonObject);
 		}
 	}
+	
+	/**
+	 * Returns the bean factory of the given ApplicationContext as
+	 * {@link SingletonBeanRegistry} if it is a
+	 * {@link ConfigurableApplicationContext}, otherwise null.
+	 * 
+	 * @param applicationContext
+	 * @return
+	 */
+	private static SingletonBeanRegistry getSingletonBeanRegistry(ApplicationContext applicationContext) {
+		if(applicationContext instanceof ConfigurableApplicationContext) {
+			ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
+			return configurableApplicationContext.getBeanFactory();
+		}
+		return null;
+	}
 }
